Each discover section (entry grid, recommended playlists, daily songs) sets up its nested list only on the very first bind of that section type. If the outer list later binds the section to a different holder, for example after a data change or when the first holder has been discarded, the new holder's nested list gets no adapter or layout manager and the section shows up empty while its data is still loaded. Each section should display its content in whichever holder is showing it, without fetching the data again and without stacking duplicate spacing on reused rows.

Today the three section cases in onBindViewHolder share one pattern. A null check on the inner adapter field, such as discoverModuleAdapter, playlistGridAdapter or musicListAdapter, guards a block that does two quite different kinds of work. Some of it is adapter-level: it creates the adapter, fills the fixed module entries, installs the item click listener, and starts getRecommendPlaylist or getDailyRecommendMusicList. The rest is holder-level: it sets the layout manager, padding and clipping on holder.list, adds the SpaceItemDecoration, and calls setAdapter. Because both sit behind the same guard, the holder-level work happens exactly once, on whichever holder first showed the section.

The existing comment in case 0 even says so: later binds only reset background and title, and the nested list keeps what the first bind gave it. That is only true while the same holder keeps coming back. RecyclerView gives no such guarantee. A change animation after notifyItemChanged builds a second holder for the same view type. A holder can be dropped from the pool, or the outer list can be torn down and rebuilt against the same adapter instance. In every such case the new holder reaches the switch, finds the field already non-null, skips the whole block, and its nested RecyclerView has neither a layout manager nor an adapter. Nothing is drawn, even though the inner adapter holds five modules, the playlists or the songs.

A concrete case shows it. Suppose the list holds a type 1 section at position 1. The first bind uses holder A. playlistGridAdapter is null, so it is created, A.list gets the horizontal layout manager and the decoration, and getRecommendPlaylist runs. Later the section is bound to a fresh holder B. playlistGridAdapter is non-null, so B.list is left untouched and the row shows only its title. With the new lines, B.list.getAdapter() is null and differs from playlistGridAdapter, so B.list is configured and given the same adapter. No second request goes out, and the playlists already loaded into the adapter appear at once.

The fix I want is to split the guard in two. The null check keeps only the adapter-level work, so creation, the module list, click listeners and the single API request still happen once per outer adapter instance. A second check, holder.list.getAdapter() != theInnerAdapter, does the holder-level work whenever the holder about to show the section does not already show that adapter. A holder that simply rebinds keeps its adapter, and that check skips all configuration. Its layout manager is left alone, and so is the horizontal scroll position of the playlist row.

I consider two other routes and turn both down. One creates a new inner adapter for every holder, but then getRecommendPlaylist and getDailyRecommendMusicList would run again for each holder. updateRecommendPlaylist, setMusicState and favorMusicInfo could also only reach one of the instances. HomeDiscoverFragment calls those three on the single adapter, so they must keep working on one shared instance. The other route detaches the nested adapter in onViewRecycled, and it would throw away the playlist row's scroll position every time the row passes through the pool, even when the very same holder comes back.

Sharing one inner adapter between holders raises a new concern that the present code never had to face. Two nested RecyclerViews could observe the same adapter, and both would try to lay out its items. To prevent that, I remember the nested list each adapter was last attached to, in moduleList, playlistList and musicList. Before attaching to a different list, a small helper, releaseInnerAdapter, calls setAdapter(null) on the previous list. It does this only when that list is not the target and still holds the same adapter. If the old holder is later bound again, its getAdapter() is null and no longer matches, so it takes the adapter back and releases the other list the same way.

The decoration is the one piece of holder configuration that stacks up. setLayoutManager, setPadding and setClipToPadding simply overwrite, but addItemDecoration appends. If a type 1 holder loses its adapter through a release and later gets it back, a blind call would double the spacing between cards. I therefore add the SpaceItemDecoration only when holder.list.getItemDecorationCount() is zero. Because the section type is also the view type, a type 1 holder never serves another section type, so the only decoration it can carry is this one.

The view type also matters for the configuration itself. Types 0, 1 and 2 never trade holders, so a type 2 holder never inherits grid padding from type 0. Each type's block still sets exactly the properties it set before. Type 0 gets the five-column grid, padding10 or padding15 depending on OrientationUtil.getOrientation(), and clipToPadding true. Type 1 gets padding15 or padding20, clipToPadding false, the horizontal LinearLayoutManager and the decoration. Type 2 gets clipToPadding false and a vertical LinearLayoutManager, and as before it does not touch padding. Sections with unknown types are untouched and still keep whatever the holder had.

The order inside type 0 shifts a little. Previously setAdapter ran before setList. Now the module list and click listener are set while the adapter is created, and setAdapter comes afterwards in the holder block. Attaching an adapter that already holds data is ordinary and causes no visible difference. The comment "the five fixed entries below fill exactly one row" now sits after the entries, so it has to say "above". The comment about the adapter field guarding the whole setup becomes false and is rewritten to describe the split. The class header sentence about inner adapters being wired on the first bind also needs a clause saying they are attached to whichever holder shows the section.

For type 2 the fragment listener is still copied into MusicListAdapter only at creation. The existing comment about calling setFragmentListener before the first type 2 bind stays correct, because that call stays inside the creation guard. HomeDiscoverFragment sets the fragment listener right after constructing the adapter, so nothing changes there.

The forwarding methods need no change. updateRecommendPlaylist, setMusicState and favorMusicInfo act on the adapter fields, not on a particular holder, so they reach the content whichever nested list is showing it. The API callbacks write into the stored fields in the same way. A result that arrives after the section has moved to another holder lands in the adapter that holder now displays.

The remembered list fields hold view references for as long as the outer adapter lives. The outer adapter already holds the context and the inner adapters, which point into those same views, so no new lifetime is created. Once a remembered list has given its adapter away, the next move checks previous.getAdapter() == adapter, finds it false, and leaves that list alone.

There is one more edge case, where the same holder is rebound to the same section after its list was released. Its getAdapter() is null, so the holder block runs again, resets the layout manager and padding, skips the decoration because one is present, and reattaches. The playlist row then starts at the leftmost card. That is acceptable, because in this case the row's nested adapter was live in another holder in the meantime.

A test should pin down the case of two holders for one type. It should create the outer adapter, bind position 0 (type 0) to holder A and then to a freshly created holder B. B.list.getAdapter() should then be the module adapter, A.list.getAdapter() should be null, and the module entries should not have been rebuilt. For type 1, binding holder A, then B, then A again should leave A.list with exactly one item decoration and the playlist adapter, and loadRecommendPlaylist should have been requested once. A plain rebind of the same holder should not replace its layout manager instance.

@@ -2,7 +2,8 @@
  * Builds the discover page as a vertical list of sections, where each DiscoverItemBean's type
  * picks what the row holds. Type 0 is a five-column grid of fixed entry modules, type 1 a
  * horizontal row of recommended playlists, and type 2 up to five daily recommended songs. Each
- * section's inner adapter is created and wired on the first bind of that type. Types 1 and 2 then
+ * section's inner adapter is created and wired on the first bind of that type, and is attached to
+ * whichever holder shows the section, so a new holder never comes up empty. Types 1 and 2 then
  * start an API request whose callback fills the stored inner adapter. Clicks either open screens,
  * when the context is NeteaseCloudActivity, or go to the PlaylistGridClickListener. Play actions
  * send a GET command to the device through OkGo, and the public update methods only reach inner
@@ -80,6 +81,11 @@
     private DiscoverModuleAdapter discoverModuleAdapter;
     private PlaylistGridAdapter playlistGridAdapter;
     private MusicListAdapter musicListAdapter;
+    /**
+     * Nested lists that last received each inner adapter. When a section is bound to another
+     * holder, the adapter is taken off the list recorded here before it is attached to the new one.
+     */
+    private RecyclerView moduleList, playlistList, musicList;
     private OnDiscoverEntriesMoreClickListener onDiscoverEntriesMoreClickListener;
     private PlaylistGridClickListener playlistGridClickListener;
 
@@ -171,20 +177,11 @@
                 holder.bgLayout.setBackgroundResource(R.drawable.netease_discover_item_bg_corner);
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.title.setText("");
-                // The adapter field guards this setup, so it runs once. Later binds of this
-                // section only reset background and title, and the nested list keeps its adapter,
-                // layout and padding from the first bind.
+                // The adapter field guards creation, so the entries and click handling are set up
+                // once. The nested list is configured separately below for every holder that does
+                // not show the adapter yet.
                 if (discoverModuleAdapter == null) {
                     this.discoverModuleAdapter = new DiscoverModuleAdapter(context);
-                    // Five columns, so the five fixed entries below fill exactly one row.
-                    holder.list.setLayoutManager(new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false));
-                    holder.list.setAdapter(discoverModuleAdapter);
-                    if (OrientationUtil.getOrientation()) {
-                        holder.list.setPadding(padding10, 0, padding10, 0);
-                    } else {
-                        holder.list.setPadding(padding15, 0, padding15, 0);
-                    }
-                    holder.list.setClipToPadding(true);
                     // The five entries are fixed. Their types 0 to 4 are what
                     // DiscoverModuleAdapter maps to icons and what the click handler below maps to
                     // actions.
@@ -239,6 +236,19 @@
                         }
                     });
                 }
+                if (holder.list.getAdapter() != discoverModuleAdapter) {
+                    releaseInnerAdapter(moduleList, holder.list, discoverModuleAdapter);
+                    // Five columns, so the five fixed entries above fill exactly one row.
+                    holder.list.setLayoutManager(new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false));
+                    if (OrientationUtil.getOrientation()) {
+                        holder.list.setPadding(padding10, 0, padding10, 0);
+                    } else {
+                        holder.list.setPadding(padding15, 0, padding15, 0);
+                    }
+                    holder.list.setClipToPadding(true);
+                    holder.list.setAdapter(discoverModuleAdapter);
+                    moduleList = holder.list;
+                }
                 break;
             case 1:
                 holder.bgLayout.setBackgroundResource(R.drawable.netease_discover_item_bg);
@@ -248,17 +258,6 @@
                 // runs, so the playlist row requests its data a single time per adapter instance.
                 if (playlistGridAdapter == null) {
                     this.playlistGridAdapter = new PlaylistGridAdapter(context, 0);
-                    if (OrientationUtil.getOrientation()) {
-                        holder.list.setPadding(padding15, 0, padding15, 0);
-                    } else {
-                        holder.list.setPadding(padding20, 0, padding20, 0);
-                    }
-                    // Padding is not clipped, so horizontally scrolled cards draw into the side
-                    // padding instead of being cut at its edge.
-                    holder.list.setClipToPadding(false);
-                    holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding12));
-                    holder.list.setAdapter(playlistGridAdapter);
                     playlistGridAdapter.setOnItemClickListener(new OnItemClickListener<Playlist>() {
                         @Override
                         public void onItemClick(View itemView, List<Playlist> datas, int position) {
@@ -278,6 +277,25 @@
                     });
                     getRecommendPlaylist();
                 }
+                if (holder.list.getAdapter() != playlistGridAdapter) {
+                    releaseInnerAdapter(playlistList, holder.list, playlistGridAdapter);
+                    if (OrientationUtil.getOrientation()) {
+                        holder.list.setPadding(padding15, 0, padding15, 0);
+                    } else {
+                        holder.list.setPadding(padding20, 0, padding20, 0);
+                    }
+                    // Padding is not clipped, so horizontally scrolled cards draw into the side
+                    // padding instead of being cut at its edge.
+                    holder.list.setClipToPadding(false);
+                    holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                    // A holder that showed this row before keeps its spacing, so the decoration
+                    // is added only once per nested list.
+                    if (holder.list.getItemDecorationCount() == 0) {
+                        holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding12));
+                    }
+                    holder.list.setAdapter(playlistGridAdapter);
+                    playlistList = holder.list;
+                }
                 break;
             case 2:
                 holder.bgLayout.setBackgroundResource(R.drawable.netease_discover_item_bg);
@@ -288,9 +306,6 @@
                     // The fragment listener is copied only at creation, so setFragmentListener
                     // must be called before the first type 2 bind to reach the song list.
                     musicListAdapter.setFragmentListener(this.fragmentListener);
-                    holder.list.setClipToPadding(false);
-                    holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    holder.list.setAdapter(musicListAdapter);
                     musicListAdapter.setOnItemClickListener(new OnItemClickListener<MusicInfo>() {
                         @Override
                         public void onItemClick(View itemView, List<MusicInfo> datas, int position) {
@@ -304,7 +319,24 @@
                     });
                     getDailyRecommendMusicList();
                 }
+                if (holder.list.getAdapter() != musicListAdapter) {
+                    releaseInnerAdapter(musicList, holder.list, musicListAdapter);
+                    holder.list.setClipToPadding(false);
+                    holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                    holder.list.setAdapter(musicListAdapter);
+                    musicList = holder.list;
+                }
                 break;
+        }
+    }
+
+    /**
+     * Takes a shared inner adapter off the nested list that showed it last, when that list belongs
+     * to another holder and still holds it, so only one nested list observes the adapter at a time.
+     */
+    private void releaseInnerAdapter(RecyclerView previous, RecyclerView target, RecyclerView.Adapter<?> adapter) {
+        if (previous != null && previous != target && previous.getAdapter() == adapter) {
+            previous.setAdapter(null);
         }
     }
 
